Opening or closing a gallery section doesn't stick. The state is held only in the views. Every rebind puts it back so that only the first shown section is open: scrolling, running a search, or clearing the search box all do this. If someone closes the first event or opens an older one, the gallery soon undoes that choice.

Each event should remember whether the user opened or closed it, through scrolling and searching, until new data replaces it. Callers also need a way to open or close every section at once. Untouched sections should keep today's default.

Right now onBindViewHolder decides visibility from position alone. When pos is 0 it shows rvPhotos and v1 and sets the up arrow. Every other pos hides both and sets the down arrow. The click listener on rel_collapse flips the visibility of those views and the arrow, and nothing else. The existing comment says as much: the open or closed state lives only in view visibility, so a later rebind resets it by the pos == 0 rule. Rebinds happen often in this adapter. search and updateData both call notifyDataSetChanged, and the fragment calls search with an empty string, so even clearing the filter rebinds every row. Recycling during a scroll also rebinds.

Take three events A, B and C shown at positions 0, 1 and 2. Under the present lines, suppose the user taps C's header to open it, then types a date and clears it again. The empty query sets itemsSearch back to items and rebinds. C is at pos 2, so it comes back closed. The same happens if the user closes A: after any rebind A is at pos 0 and opens again. The user's choice is lost every time.

The fix is to keep the user's choice outside the views. The question is what to key it by. Position is the obvious key the code suggests, since everything already works by pos. But pos is an index into itemsSearch, and that list changes whenever search narrows it. A choice stored under position 2 would attach to a different event after filtering. The event object is a better key. The filtered list built in search adds the very same Event instances from items, so a key on the object follows the event in and out of the filter. I use an IdentityHashMap so the lookup does not depend on whatever equals or hashCode Event may or may not define. The map holds a Boolean, and an event with no entry falls back to the pos == 0 rule. That keeps today's default exactly: an untouched list still opens only the first shown section.

With that in place, the view-setting code is needed in two spots: at bind time and in the tap handler. So I pull it into a small static helper that takes the holder and a boolean. It sets rvPhotos, v1 and the arrow together, as the holder's own comment says each toggle must. The helper always sets both branches, so a recycled view never carries over the previous row's visibility. That was the point of the old else branch.

In the listener I capture the event from itemsSearch.get(pos) at bind time rather than reading pos later. The new state is the opposite of what rvPhotos currently shows, which is the same test the old code used. I write that into the map and then apply it. Reading the current visibility instead of the map keeps the toggle correct even when the map has no entry yet.

For opening or closing everything at once, a public method walks items, the full list, and records the given value for every event. Then it calls notifyDataSetChanged. Walking items rather than itemsSearch means the choice also covers events hidden by the current filter, so clearing the search shows a consistent picture. It carries the same NotifyDataSetChanged suppression the other mutators use.

updateData replaces both lists. If I left the map alone it would keep entries for event objects no longer shown, and those would pile up across refreshes. If I cleared it outright, a refresh that hands back some of the same objects would lose the user's choices. So I keep only keys still present in the new data by calling retainAll on the map's key set with the new list. That check goes through the list's contains, which is equals-based; for Event objects without their own equals it is simply identity. Events from a fresh network load are new objects, so their state resets to the default, which is the sensible outcome. The constructor needs nothing, since the map starts empty.

The comment above the collapse logic and the one above the click listener both describe state living only in views. Both become false, so I rewrite them to describe the remembered per-event state and the fallback rule. The unused isOpen field and setOnItemClickListener are left untouched; other code may touch them. onPhotoClick, openGallery and the bundle keys also stay the same, so photo taps and the synthetic lambda forwarding work as before.

Here is how the example plays out under the new lines. The user opens C, so the map holds C → true. They type a date matching only B, and itemsSearch becomes [B]. B has no entry and sits at pos 0, so it shows open. Then they clear the search. A has no entry and is at pos 0, so it is open. B has no entry at pos 1, so it is closed. C finds true, so it stays open. In a second case the user closes A, the map holds A → false, and after any rebind A stays closed even at pos 0. If they then call the open-all method, A, B and C all map to true and every section shows its grid.

One edge case: a search with no matches leaves itemsSearch as it was, swaps visibilities and calls notifyDataSetChanged. The map is untouched there, which is fine. Another: if the same Event object appears twice in a list, both rows share one state. That follows from keying by object and seems acceptable.

A test should pin down several things. An untouched adapter opens only row 0. A tapped section keeps its state through notifyDataSetChanged, through a non-empty search, and through clearing the search. The open-all and close-all call reaches events filtered out at the time. updateData with the same objects keeps their state, while updateData with new objects falls back to the default.

@@ -3,7 +3,9 @@
  * own NewGalleryImagesAdapter. The full list lives in items and the shown list in itemsSearch.
  * search narrows itemsSearch by upload date, and updateData replaces both lists. Binding, counting
  * and photo taps all read itemsSearch, so every position is an index into the filtered list. A
- * photo tap opens GalleryViewActivity with that section's photos and the tapped index.
+ * photo tap opens GalleryViewActivity with that section's photos and the tapped index. Whether a
+ * section is open is remembered per event once the user toggles it, so scrolling and searching do
+ * not undo that choice; sections never toggled open only at row 0.
  */
 package com.daldalix.gallery;
 
@@ -29,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewGalleryAdapter extends RecyclerView.Adapter<NewGalleryAdapter.SectionViewHolder> {
 
@@ -43,6 +47,11 @@
      * non-empty search finds matches.
      */
     private List<GalleryResponse.Event> itemsSearch;
+    /**
+     * Open or closed state the user chose per event, keyed by the event object itself so it follows
+     * the event through search filtering. Events with no entry use the default row 0 rule.
+     */
+    private final Map<GalleryResponse.Event, Boolean> expandedState = new IdentityHashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
     }
@@ -112,9 +121,39 @@
         // pos is the bind-time section index and position the photo index within it.
         adapter.galleryItem = position -> openGallery(pos, position);
 
-        // Only row 0 is expanded here. Other rows are reset to collapsed, so they do not keep
-        // whatever expanded state the recycled view had.
-        if (pos == 0) {
+        // A section the user opened or closed keeps that state across rebinds and searches.
+        // Sections never toggled fall back to the old rule: only row 0 starts expanded.
+        final GalleryResponse.Event event = itemsSearch.get(pos);
+        applyExpanded(holder, isExpanded(event, pos));
+
+        // A tap flips what is shown and records the result for this event.
+        holder.rel_collapse.setOnClickListener(v -> {
+            boolean open = holder.rvPhotos.getVisibility() != View.VISIBLE;
+            expandedState.put(event, open);
+            applyExpanded(holder, open);
+        });
+
+    }
+
+    // A photo tap in event pos, as SurveyAdapter$$ExternalSyntheticLambda0 forwards the image grid's click.
+    public static void onPhotoClick(NewGalleryAdapter adapter, int pos, int position) {
+        adapter.openGallery(pos, position);
+    }
+
+    /**
+     * The user's recorded choice for the event, or open only at row 0 when there is none.
+     */
+    private boolean isExpanded(GalleryResponse.Event event, int pos) {
+        Boolean chosen = expandedState.get(event);
+        return chosen != null ? chosen : pos == 0;
+    }
+
+    /**
+     * Sets the grid, v1 and the arrow together. Both branches set every view, so a recycled view
+     * never keeps the expanded state of the row it showed before.
+     */
+    private static void applyExpanded(SectionViewHolder holder, boolean open) {
+        if (open) {
             holder.rvPhotos.setVisibility(View.VISIBLE);
             holder.v1.setVisibility(View.VISIBLE);
             holder.iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
@@ -123,30 +162,18 @@
             holder.v1.setVisibility(View.GONE);
             holder.iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
         }
-
-        // The open or closed state lives only in view visibility, so a later rebind resets it by
-        // the pos == 0 rule above.
-        holder.rel_collapse.setOnClickListener(v -> {
-            View rvPhotos1 = holder.rvPhotos;
-            ImageView iv_collapse_img = holder.iv_collapse_img;
-            View v1 = holder.v1;
-
-            if (rvPhotos1.getVisibility() == View.VISIBLE) {
-                rvPhotos1.setVisibility(View.GONE);
-                v1.setVisibility(View.GONE);
-                iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            } else {
-                rvPhotos1.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.VISIBLE);
-                iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-            }
-        });
-
-    }
-
-    // A photo tap in event pos, as SurveyAdapter$$ExternalSyntheticLambda0 forwards the image grid's click.
-    public static void onPhotoClick(NewGalleryAdapter adapter, int pos, int position) {
-        adapter.openGallery(pos, position);
+    }
+
+    /**
+     * Opens or closes every section of the full list at once, including ones a search hides. The
+     * choice is kept per event like a single tap, so it survives scrolling and search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (GalleryResponse.Event event : items) {
+            expandedState.put(event, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,6 +245,8 @@
     public void updateData(List<GalleryResponse.Event> data) {
         this.items = data;
         this.itemsSearch = data;
+        // Keep choices only for events still present; new events start from the default rule.
+        expandedState.keySet().retainAll(data);
         notifyDataSetChanged();
     }
 
